The constructor and `invoke` in `TooltipContent` each carry their whole argument list on a single very long line, with two casts buried at the end of the call. Several neighbouring arguments share a type, so a swapped pair compiles and is easy to miss in review. Make the two lists easy to compare by eye and the casts easy to find, with no change in behaviour.

`invoke` passes twenty-one captured values to `TextFieldKt.textField`, followed by its own two arguments after casting. The constructor takes the same twenty-one values in the same order. Both lists sit on one line each, and in the call every captured name also carries a `this.` prefix. The existing comment warns that same-typed swaps compile, yet the layout gives a reader nothing to check the order with. The comment also names only the flags and slots, although `firstBlock` and `secondBlock` share `Bb.q_2`, and `changed`, `changed1` and `defaults` are all `int`.

I want the two lists to have the same shape. If both break at the same points, with neighbouring arguments of one type kept together, row four is `firstFlag, secondFlag` in both places and a swap stands out. `thirdFlag` gets a row of its own because it is separated from the other two. The `this.` prefix can go from the call: the only parameters of `invoke` are `composer` and `changedFlags`, and neither hides any captured name. In the constructor body the prefix has to stay, since there the parameters do hide the fields.

The casts move into two typed locals ahead of the call. That puts the `ClassCastException` remark directly beside the code it describes and leaves the ordering remark beside the call. I keep the second local as `Integer` and not `int`: unboxing it early would make a null `changedFlags` fail at the local, whatever `textField` does with it. With `Integer`, the static types handed to the call are exactly those of today, so the same method is chosen. Collapsing the constructor and fields into a more compact type would save more text, but the fields are public and other code probably may read them, so I leave their names and access alone.

The order of evaluation deserves a check. Today the captured fields are read first and then the casts run, `composer` before `changedFlags`. With locals the casts run first, in the same order. Reading a field of `this` has no side effect, so nobody can tell the difference, and in both forms a failed cast prevents `textField` from being entered. For example, if `composer` is the string "x", both forms throw `ClassCastException` on the first cast, even when `changedFlags` is wrong too. With a valid composer and `changedFlags` equal to `6L`, both throw on the second cast, because a `Long` is not an `Integer`. With `Integer` 6, both pass 6 as the last argument.

The constructor keeps its parameter types, names and order, so existing construction compiles as before. A test worth having would pass a wrongly typed first argument and then a wrongly typed second one, and expect `ClassCastException` each time. The argument order itself is best confirmed by reading the two lists row against row, which this layout is meant to allow.

@@ -60,7 +60,17 @@
 
     public final int defaults;
 
-    public TooltipContent(S.m_2 state, p_2 firstSlot, p_2 secondSlot, d_2 modifier, boolean firstFlag, boolean secondFlag, Q.B_2 style, S.d_2 options, I.m_2 interactionSource, androidx.compose.foundation.p_2 behavior, boolean thirdFlag, FragmentAdapter2 fragmentAdapter, TextFieldTextStyles textStyles, j1_2 border, Bb.q_2 firstBlock, Bb.q_2 secondBlock, p_2 thirdSlot, p_2 fourthSlot, int changed, int changed1, int defaults) {
+    public TooltipContent(
+            S.m_2 state,
+            p_2 firstSlot, p_2 secondSlot,
+            d_2 modifier,
+            boolean firstFlag, boolean secondFlag,
+            Q.B_2 style, S.d_2 options, I.m_2 interactionSource, androidx.compose.foundation.p_2 behavior,
+            boolean thirdFlag,
+            FragmentAdapter2 fragmentAdapter, TextFieldTextStyles textStyles, j1_2 border,
+            Bb.q_2 firstBlock, Bb.q_2 secondBlock,
+            p_2 thirdSlot, p_2 fourthSlot,
+            int changed, int changed1, int defaults) {
         this.state = state;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -87,9 +97,24 @@
     // Re-runs the composable with the captured arguments
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // A first argument that is not k0.l_2, or a second that is not Integer, makes the call
-        // fail with ClassCastException. The three flags and four slots must keep their order,
+        // A first argument that is not k0.l_2, or a second that is not Integer, fails here with
+        // ClassCastException.
+        k0.l_2 typedComposer = (k0.l_2) composer;
+        Integer typedFlags = (Integer) changedFlags;
+
+        // Same rows as the constructor. The flags, slots, blocks and ints must keep their order,
         // because same-typed swaps compile.
-        return TextFieldKt.textField(this.state, this.firstSlot, this.secondSlot, this.modifier, this.firstFlag, this.secondFlag, this.style, this.options, this.interactionSource, this.behavior, this.thirdFlag, this.fragmentAdapter, this.textStyles, this.border, this.firstBlock, this.secondBlock, this.thirdSlot, this.fourthSlot, this.changed, this.changed1, this.defaults, (k0.l_2) composer, (Integer) changedFlags);
+        return TextFieldKt.textField(
+                state,
+                firstSlot, secondSlot,
+                modifier,
+                firstFlag, secondFlag,
+                style, options, interactionSource, behavior,
+                thirdFlag,
+                fragmentAdapter, textStyles, border,
+                firstBlock, secondBlock,
+                thirdSlot, fourthSlot,
+                changed, changed1, defaults,
+                typedComposer, typedFlags);
     }
 }
